While a video is uploading, the verification screen still accepts every tap. The user can submit again, which starts a second transfer on the same progress bar, or pick another video, so the preview no longer matches what is being sent. Pressing back leaves without a warning. Until the result arrives, one upload should own the screen: no second submit, no change of video, the choose label showing the percentage, and the system back key asking for confirmation. A failed upload must give the controls back with the picked video kept. Screen rebuilds during an upload are out of scope.

The upload method reads videoPath, resets the progress bar to 0, makes it visible and hands a multipart body to viewModel.upload. From then on nothing in the activity records that a transfer is running. The only visible trace is the bar, and the only thing that ends it is the observer on viewModel.result, which hides the bar. Between those two moments the screen behaves exactly as it did before the tap.

The submit button is wired through clickWithTrigger(1000), which probably drops repeated taps inside a window of 1000 milliseconds. That handles a nervous double tap, but a video can easily take longer than one second to send. A tap after that window runs upload again from the top, with the first request still in flight.

Take a user who submits, watches the bar reach 60, and taps submit again. Under the present lines the bar jumps back to 0 and a second ProgressRequestBody is created. Both bodies then report to the same bar, so it may show 61, then 1, then 62. If the first request fails, the observer sets the bar to GONE although the second one is still sending. If the first succeeds, the activity opens Register3Activity and finishes without waiting for the second. With the new lines the second tap does nothing: the button is disabled, upload returns at once, and the bar goes on from 60.

Changing the video has a quieter effect. chooseVideo has no check for a running upload, and its onResult replaces videoPath and loads the new preview. Suppose video A is being sent and the user picks video B. The screen now shows B, but the url passed to Register3Activity on success belongs to A. For a verification step this is the worse fault, because the user has every reason to believe that B was submitted. The fix therefore has to cover picking as well as submitting.

I want one piece of state that says an upload is running, with everything on the screen following from it. A property isUploading with a custom setter does this: assigning it enables or disables imageVideo, tvChooseVideo and submitButton, shows or hides the bar, and sets the label. upload assigns true and the result observer assigns false. The alternative is to toggle each view by hand in both places, but then the two lists have to be kept in step. Raising the clickWithTrigger interval is no answer either, since no fixed time matches an unknown upload length.

Disabling the views stops touches and makes the lock visible, but it does not stop a programmatic performClick, which still calls the listener of a disabled view. For that reason chooseVideo and upload also return early when isUploading is true. One narrow ordering remains: the user taps to choose, and submits the earlier video just before the picker covers the screen. The pick then comes back during the upload, so onResult has to ignore it as well. The preview then keeps showing the video that is actually being sent.

The label needs care, because "重新选择" is misleading on a control that cannot be used. During the upload it reads "正在上传" and then, for an update of 45, "正在上传 45%". When the upload ends it returns to "重新选择". The setter changes the label only if videoPath is set. An observer registered by a rebuilt activity can receive an earlier failed result straight away, at a time when nothing has been picked on that instance. The label should then stay as the layout defines it.

Progress updates arrive through runOnUiThread, so one may still be waiting in the main queue when the result is handled. Today such an update only moves a hidden bar. Once it also writes the label, it could leave "正在上传 98%" on a screen that is already unlocked. The update therefore checks isUploading inside the posted block, at the moment it runs, and not when the callback is invoked.

Back should be guarded but not blocked. The lock ends only when the result arrives, so a user on a stalled connection needs a way out. While an upload runs, onBackPressed shows a dialog with "退出" and "继续上传"; the first finishes the activity and the second just closes the dialog. With no upload running it calls the superclass as usual. Other screens and login flows open this activity through jumpHere, and nothing changes for them. Whether a back arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked.

The dialog can outlive its question. If the result arrives while it is open, asking about a running upload is wrong, and on success the activity finishes beneath it. I keep the dialog in a field, dismiss it first in the observer, and dismiss it again in onDestroy so that its window is not leaked when the activity is destroyed for another reason. Dismissing a dialog that is already closed is harmless.

Failure keeps its present meaning. The observer sets isUploading to false for both outcomes, which hides the bar and enables the controls, and videoPath is untouched, so the same file can be submitted again. The next attempt still begins at 0, because the reset stays ahead of the point where the bar is shown. I do not write isUploading to the saved instance state: after process death it would restore a lock with no request behind it, and no result would ever release it. A rebuilt activity therefore starts unlocked.

A test should start the activity, put it into a running upload, and check that the three controls are disabled and that a second performClick on submitButton sends nothing more. It should then deliver a failed result and check that the bar is GONE, the controls are enabled and the label reads "重新选择". A second case should press back during an upload and expect the activity not to be finishing until "退出" is chosen. A third should press back with no upload running and expect the activity to close without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one video and upload it for verification. chooseVideo asks for storage
  * permissions, opens the picker and keeps the chosen path in videoPath. upload sends that file
- * through ProgressRequestBody so the progress bar follows the bytes written. initData waits on
- * Register2VM's result to hide the bar and, on success, passes the url to Register3Activity.
+ * through ProgressRequestBody so the progress bar follows the bytes written. While it runs,
+ * isUploading locks the controls and the back key asks before leaving. initData waits on
+ * Register2VM's result to unlock the screen and, on success, passes the url to Register3Activity.
  */
 package com.synevo.bm.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +34,32 @@
 class Register2Activity : BaseActivity<Register2VM, ActivityRegister2Binding>() {
 
     /**
-     * Null until a video is picked; a later pick replaces it, and upload reads it at the moment of
-     * the tap.
+     * Null until a video is picked; a later pick replaces it unless an upload is running, and
+     * upload reads it at the moment of the tap.
      */
     private var videoPath: String? = null
+
+    /**
+     * True from the submit until its result arrives. Setting it locks or unlocks the submit button
+     * and the two views that open the picker, and shows or hides the bar. It is not saved with the
+     * instance state, because after process death no result would come to release the lock.
+     */
+    private var isUploading = false
+        set(value) {
+            field = value
+            mBinding.imageVideo.isEnabled = !value
+            mBinding.tvChooseVideo.isEnabled = !value
+            mBinding.submitButton.isEnabled = !value
+            mBinding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            // A rebuilt activity can receive an earlier result before any video is picked; its
+            // label then stays as the layout has it.
+            if (videoPath != null) {
+                mBinding.tvChooseVideo.text = if (value) "正在上传" else "重新选择"
+            }
+        }
+
+    /** The question shown when back is pressed during an upload. */
+    private var exitDialog: AlertDialog? = null
 
     companion object {
         fun jumpHere(context: Context) {
@@ -51,6 +75,7 @@
     }
 
     private fun chooseVideo() {
+        if (isUploading) return
         RxPermissions(this).request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -62,7 +87,9 @@
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isEmpty()) return
+                            // A pick that returns after the submit is ignored, so the preview
+                            // keeps showing the video being sent.
+                            if (result.isEmpty() || isUploading) return
                             // realPath is stored rather than path, because upload opens it
                             // directly as a File.
                             videoPath = result[0].realPath
@@ -79,6 +106,7 @@
     }
 
     private fun upload() {
+        if (isUploading) return
         val path = videoPath
         if (path.isNullOrEmpty()) {
             showShortToast("请选择视频")
@@ -88,12 +116,18 @@
         // Reset before the bar is shown, so a second attempt starts from 0 rather than the last
         // percentage.
         mBinding.progressBar.progress = 0
-        mBinding.progressBar.visibility = View.VISIBLE
+        isUploading = true
         val body = ProgressRequestBody(file, "video/*", object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) {
-                // The callback runs on whatever thread writes the body, so the bar is updated
-                // through runOnUiThread.
-                runOnUiThread { mBinding.progressBar.progress = percentage }
+                // The callback runs on whatever thread writes the body, so the bar and the label
+                // are updated through runOnUiThread.
+                runOnUiThread {
+                    // An update still queued when the result is handled must not change the label.
+                    if (isUploading) {
+                        mBinding.progressBar.progress = percentage
+                        mBinding.tvChooseVideo.text = "正在上传 $percentage%"
+                    }
+                }
             }
 
             override fun onError() {}
@@ -103,12 +137,32 @@
         viewModel.upload(MultipartBody.Part.createFormData("file", file.name, body))
     }
 
+    override fun onBackPressed() {
+        if (!isUploading) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving stays possible, so a stalled upload cannot trap the user here.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("视频正在上传，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续上传", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Register2VM posts (true, url) once the video is stored, or (false, message) after its toast.
         viewModel.result.observe(this) { (ok, url) ->
-            mBinding.progressBar.visibility = View.GONE
-            // On failure the bar is hidden but videoPath is kept, so the user can submit again
-            // without picking the video again.
+            // The question no longer applies once the upload has ended.
+            exitDialog?.dismiss()
+            isUploading = false
+            // On failure the controls are unlocked and videoPath is kept, so the user can submit
+            // again without picking the video again.
             if (ok) {
                 Register3Activity.jumpHere(this, url)
                 finish()
